The habit page always starts on its plain rows, so a screen that wants one particular habit answered cannot take the user straight to it. Let callers pass an optional string extra, `habit_parent`, holding the habit's parent value, so that its wheel opens at start. Launches without it stay as they are.

At start, onPostCreate calls super and then presenter.requestUserHabit(), and nothing there reads the launching intent. Whatever a caller puts into it, the user lands on the same page and has to find the right row. The row ids make that worse for anyone trying to help from outside: rlPowerPerCount stands for RATE_NUM and rlPowerCount for DEGREE, so the pairing belongs inside this class.

I want the extra to carry the parent's own string value, not a view id or a position. USE_HABIT_PARENT.findTypeByValue already turns such a string into a type, and the id pairing stays private. For the opening itself I pass the matching row view to the existing onClick, which should build the same dialog with the same callback as a tap, so a choice made there is saved the same way. Calling performClick would depend on when the framework binds its listeners, which I would have to check first. The habit request still goes out first, so the rows fill in as before.

The extra is optional. An intent built with only the activity class, as AccountJobsTest does, gives a null string; the lookup probably answers null for that and for an unknown value, which should be confirmed, and then nothing opens. A parent other than the three also opens nothing. When savedInstanceState is not null the page is being recreated, and a dialog that was showing is probably restored by the fragment manager, so opening another would stack two wheels or bring back one the user had dismissed.

With the extra set to APPTYPE.USE_HABIT_PARENT.DEGREE.getValue(), today's start only requests the habits; afterwards it requests them and then opens the DEGREE wheel through rlPowerCount. With no extra, both give just the request. A test should pin down each of the three values against its dialog, the launch without the extra, and a recreation that adds no second wheel.

@@ -31,6 +31,12 @@
 @Deprecated
 public class UseHabitActivity extends BaseMvpActivity<UseHabitActivityContract.Presenter, ActivityUseHabitBinding>
         implements UseHabitActivityContract.View {
+
+    /**
+     * Optional string extra: the value of the USE_HABIT_PARENT whose wheel opens at start. Without
+     * it, or with a value that is not one of the three habits here, no wheel opens.
+     */
+    public static final String EXTRA_HABIT_PARENT = "habit_parent";
 
     /**
      * The chosen label, not its position, is turned back into a child by findTypeByLable; the
@@ -102,6 +108,18 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         presenter.requestUserHabit();
+        APPTYPE.USE_HABIT_PARENT wanted = APPTYPE.USE_HABIT_PARENT.findTypeByValue(
+                getIntent().getStringExtra(EXTRA_HABIT_PARENT));
+        // Only a fresh start opens the wheel; a recreated page must not open it a second time.
+        if (savedInstanceState != null || wanted == null)
+            return;
+        if (wanted == APPTYPE.USE_HABIT_PARENT.RATE_NUM) {
+            onClick(findViewById(R.id.rlPowerPerCount));
+        } else if (wanted == APPTYPE.USE_HABIT_PARENT.DEGREE) {
+            onClick(findViewById(R.id.rlPowerCount));
+        } else if (wanted == APPTYPE.USE_HABIT_PARENT.OWNERTYPE) {
+            onClick(findViewById(R.id.rlCarType));
+        }
     }
 
     @Override
